When the write-storage permission is missing, tapping an image message asks for it, but granting it does not reliably finish the tap. Only clicks on the retry layout are remembered. A tap elsewhere on the image is therefore lost, or an older retry click on another message runs instead, even one that has already been carried out. Images already on the device also keep their small server thumbnail and retry layout until they are bound again.

After a grant, the refused tap should be carried out exactly once, wherever the image was tapped, and the affected thumbnails should switch to their local copies.

The helper keeps two nullable properties, `lastImageClicked` and `lastImageClickedViewHolder`, and only the click listener on the retry layout writes them. The listener on `messageHolder.itemView` calls `handleImageThumbnailClickListener` directly and records nothing. Both kinds of tap can still reach the same permission checks, because the thumbnail handler goes to `handleRetryFailedPictureClickListener` whenever it cannot open the pager.

So there are two routes to the signal `isWritePermissionNeededToDownloadImage.call()`, but only one of them leaves behind what `retryImageDownloadAfterAcceptingPermission` needs. If the user taps the item view first, the replay finds `lastImageClicked` null and does nothing. The user grants the permission, nothing happens, and they have to tap again.

The worse case is a stale record. Nothing ever resets the two properties, and they are written on every retry click, whether or not the permission was the obstacle. Suppose the retry layout of message A is clicked and its download starts normally. Later the permission is revoked without the helper being recreated, and the user taps the item view of message B, which is refused. After the grant, `lastImageClicked` is still A, so A is downloaded or resent a second time and B is ignored.

With the new lines, the same sequence gives a different result. The click on A goes through `performTap`, which sets `refusedTap` to null, and since the permission is granted it stays null. The tap on B is refused, so `refusedTap` holds B with `TapTarget.ITEM_VIEW`. After the grant, B is carried out and A is left alone.

The smallest fix would be to set the two properties in the item view listener as well. I decide against it, because that still records taps that succeeded, and it loses the difference between the two targets. An item view tap should go through the thumbnail handler again, since with the permission granted the local copy may well be found and the pager is then the right outcome. Replaying it as a retry would skip that and could download an image that is already there.

For that reason I record the tap where it is refused, not where it is clicked. `ImageTap` bundles the message, the holder and the target, and it is passed down through both handlers to `downloadLargeImageFromServer`. Both refusal points call `refuseTapForMissingPermission`, which stores the tap before it signals the view model. The order matters if an observer reacts synchronously: by then the tap must already be in place.

`performTap` clears `refusedTap` before it dispatches. This gives the "exactly once" behaviour, because a replayed tap no longer waits once it runs. It also means that any newer tap replaces an older refused one. If the permission is somehow still missing during a replay, the handler refuses the tap again and stores it again, so it is not lost.

The thumbnails suffer from the same missing permission in a quieter way. `loadLocalImageInThumbnail` returns false without the permission and does not signal, so the binding code loads the small server rendition and passes `isLocallyPresent` as false. For a message with `failedToSend` false, the retry layout then gets `isGone = !false && false`, which is false, so it is visible. The image may be on the device all the same, and a grant changes nothing until the list happens to bind that row again.

To correct this, I need to know which holders were bound without the permission and which message each of them shows. A `WeakHashMap` from holder to message covers both. The keys are weak, so this record does not keep a discarded holder alive. Each bind removes the holder's old entry first, so a recycled holder is never rebound to the message it showed earlier.

The second half of `setImageTypeMessage` therefore has to be callable on its own, which is why it becomes `bindThumbnailAndRetryLayout`. The two existing branches repeat the same three steps and differ only in where `localImageUri` comes from. I resolve the uri from the image cache first and then run the shared steps once. The early returns keep the present behaviour: with neither a local uri nor a media id, or with no image cache, the thumbnail and retry layout are left untouched.

Take an image with `localImageUri` set to "/a/b.jpg", a file that exists, and `failedToSend` false. Bound without the permission, it shows the small server image and a visible retry layout, both today and under the new lines. Today a grant leaves it like that. Under the new lines the holder is in the map, the grant binds it again, the local load returns true, and `isGone` becomes `!false && true`, which hides the retry layout.

The order inside `retryImageDownloadAfterAcceptingPermission` is deliberate. Binding a thumbnail also sets the visibility of the retry layout, whereas a started download hides that layout and shows the progress bar. If the tap were replayed first, the rebind could bring the retry layout back over a running download. So the thumbnails come first and the tap follows. The rebind works on a copy of the entries, since each bind modifies the map.

Some things I leave alone. The replay still uses the holder that was tapped, as it does today; if the list has reused that holder in the meantime, the progress bar would appear on the wrong row, and solving that probably needs a reliable message identity. A denied request does not reach the helper, so the refused tap waits until the next tap or grant. `getFileForSavingImage` also still runs before the check in `downloadLargeImageFromServer`, so a null file ends the tap without any request. `ChatAdapterHelper` calls the replay without arguments and passes a holder and a message when binding, and both signatures stay as they are.

A test should pin down the sequence with A and B: a completed retry click on A, a refused item view tap on B, then a grant, with only B acted on. A second call to `retryImageDownloadAfterAcceptingPermission` should do nothing more. Another test should bind a local image without the permission, grant it, and expect a local load and a hidden retry layout. A last one should bind the same holder to two messages before the grant and check that only the second is rebound.

@@ -5,7 +5,8 @@
  * Tapping the item opens the image pager when the local copy exists; otherwise control falls
  * through to the retry path. That path either resends a failed upload or downloads the largest
  * rendition into a local file. A missing write-storage permission is signalled to the view model,
- * and `retryImageDownloadAfterAcceptingPermission` replays the last retry-layout click.
+ * and the refused tap is kept. `retryImageDownloadAfterAcceptingPermission` carries out that tap and
+ * rebinds the thumbnails that were bound while the permission was missing.
  */
 package nl.brisabex.android.chat
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import java.io.File
+import java.util.WeakHashMap
 import nl.brisabex.android.R
 import nl.brisabex.android.chat.views.ImageMessageFromYouViewHolder
 import nl.brisabex.android.chat.views.ImageMessageViewHolder
@@ -36,22 +38,56 @@
 ) {
 
     /**
-     * Set together with the holder below only when the retry layout is clicked; item-view taps do
-     * not update them, so a permission grant replays only the last retry-layout click.
-     */
-    private var lastImageClicked: Message? = null
-    private var lastImageClickedViewHolder: ImageMessageViewHolder? = null
-
-    /**
-     * Without the write permission it signals the view model and returns before touching the UI; a
+     * The part of an image message that was tapped. Only a tap on the item view may open the image
+     * pager; the retry layout always goes to the retry path.
+     */
+    private enum class TapTarget {
+        ITEM_VIEW,
+        RETRY_LAYOUT
+    }
+
+    private class ImageTap(
+            val message: Message,
+            val messageHolder: ImageMessageViewHolder,
+            val target: TapTarget
+    )
+
+    /**
+     * The tap that was refused because the write permission is missing, or null when none is
+     * waiting. Every new tap clears it, so a tap that was carried out is never replayed.
+     */
+    private var refusedTap: ImageTap? = null
+
+    /**
+     * Holders whose thumbnail was last bound without the write permission, with the message they
+     * show. The keys are weak, so discarded holders can still be collected.
+     */
+    private val holdersBoundWithoutPermission = WeakHashMap<ImageMessageViewHolder, Message>()
+
+    private fun isWritePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The tap is stored before the signal, so it is in place even if an observer reacts at once.
+     */
+    private fun refuseTapForMissingPermission(tap: ImageTap) {
+        refusedTap = tap
+        conversationViewModel.isWritePermissionNeededToDownloadImage.call()
+    }
+
+    /**
+     * Without the write permission it refuses the tap and returns before touching the UI; a
      * null conversation or id, a blank server path or a null file also end it silently.
      */
-    private fun downloadLargeImageFromServer(message: Message, serverFilePath: String, file: File?, messageHolder: ImageMessageViewHolder) {
-        if(ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) {
-            conversationViewModel.isWritePermissionNeededToDownloadImage.call()
+    private fun downloadLargeImageFromServer(tap: ImageTap, serverFilePath: String, file: File?) {
+        val message = tap.message
+        val messageHolder = tap.messageHolder
+        if (!isWritePermissionGranted()) {
+            refuseTapForMissingPermission(tap)
             return
         }
 
@@ -99,13 +135,14 @@
      * The pager opens only when the local uri and media id are both non-blank and the local image
      * exists; any other case goes to the retry path, which may resend or download.
      */
-    private fun handleImageThumbnailClickListener(message: Message, messageHolder: ImageMessageViewHolder) {
+    private fun handleImageThumbnailClickListener(tap: ImageTap) {
+        val message = tap.message
         if (!message.attachment.image.localImageUri.isNullOrBlank() &&
                 !message.attachment.image.mediaId.isNullOrBlank() &&
                 MessageAttachmentUtils.isMessageLocalImageExists(message)) {
             conversationViewModel.openImageViewPager.value = message
         } else {
-            handleRetryFailedPictureClickListener(message, messageHolder)
+            handleRetryFailedPictureClickListener(tap)
         }
     }
 
@@ -114,15 +151,13 @@
      * processing in progress, the message is resent and the method returns. Every other case
      * reaches the download stage below.
      */
-    private fun handleRetryFailedPictureClickListener(message: Message, messageHolder: ImageMessageViewHolder) {
+    private fun handleRetryFailedPictureClickListener(tap: ImageTap) {
+        val message = tap.message
         // Check if picture upload failed, then retry
         if (MessageAttachmentUtils.isFailedImageUpload(message)) {
             // PERMISSION CHECK
-            if(ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                conversationViewModel.isWritePermissionNeededToDownloadImage.call()
+            if (!isWritePermissionGranted()) {
+                refuseTapForMissingPermission(tap)
                 return
             }
             // Check if Image exists locally on the device
@@ -145,7 +180,7 @@
             // A null file from `getFileForSavingImage` ends the retry without any download or UI
             // change.
             val file = MessageAttachmentUtils.getFileForSavingImage(message.isMine) ?: return
-            downloadLargeImageFromServer(message, serverFilePath, file, messageHolder)
+            downloadLargeImageFromServer(tap, serverFilePath, file)
         }
     }
 
@@ -155,11 +190,8 @@
      */
     private fun loadLocalImageInThumbnail(thumbnailImageView: ImageView, message: Message): Boolean {
         // Without the permission this returns false without signalling, so the caller falls back
-        // to the small server image.
-        if(ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED) {
+        // to the small server image until the permission is granted.
+        if (!isWritePermissionGranted()) {
             return false
         }
         val scaledImagePath = message.attachment.image.localImageUri
@@ -199,8 +231,16 @@
         }
     }
 
-    private fun onThumbnailRetryClick(message: Message, messageHolder: ImageMessageViewHolder) {
-        handleRetryFailedPictureClickListener(message, messageHolder)
+    /**
+     * Carries out a tap, either straight from a click or again after the permission is granted. If
+     * the permission is missing, the handlers store the tap in `refusedTap` again.
+     */
+    private fun performTap(tap: ImageTap) {
+        refusedTap = null
+        when (tap.target) {
+            TapTarget.ITEM_VIEW -> handleImageThumbnailClickListener(tap)
+            TapTarget.RETRY_LAYOUT -> handleRetryFailedPictureClickListener(tap)
+        }
     }
 
     /**
@@ -232,23 +272,27 @@
 
     private fun setRetryFailedPictureClickListener(imageRetryLayout: View?, messageHolder: ImageMessageViewHolder, message: Message) {
         imageRetryLayout?.setOnClickListener {
-            lastImageClicked = message
-            lastImageClickedViewHolder = messageHolder
-            onThumbnailRetryClick(message, messageHolder)
-        }
-    }
-
-    /**
-     * Meant to run after the permission is granted; it does nothing until a retry-layout click has
-     * been recorded.
+            performTap(ImageTap(message, messageHolder, TapTarget.RETRY_LAYOUT))
+        }
+    }
+
+    /**
+     * Meant to run after the permission is granted. The thumbnails are rebound before the refused
+     * tap is carried out, because a rebind sets the retry layout that a started download hides.
      */
     fun retryImageDownloadAfterAcceptingPermission() {
-        // Copied to a local value so the nullable mutable property can be smart-cast.
-        val lastImageClicked = lastImageClicked
-        if(lastImageClicked!=null) {
-            lastImageClickedViewHolder?.let {
-                onThumbnailRetryClick(lastImageClicked, it)
-            }
+        rebindHoldersBoundWithoutPermission()
+        refusedTap?.let { performTap(it) }
+    }
+
+    private fun rebindHoldersBoundWithoutPermission() {
+        if (!isWritePermissionGranted()) {
+            return
+        }
+        // Copied to a list first, because every bind removes its holder from the map.
+        val waitingHolders = holdersBoundWithoutPermission.toList()
+        for ((messageHolder, message) in waitingHolders) {
+            bindThumbnailAndRetryLayout(messageHolder, message)
         }
     }
 
@@ -263,28 +307,39 @@
         setDrawableForThumbnail(message.isMine, message.failedToSend, messageHolder.getImageThumbnailLayout())
 
         messageHolder.itemView.setOnClickListener {
-            handleImageThumbnailClickListener(message, messageHolder)
-        }
-
-        if (!message.attachment.image?.localImageUri.isNullOrBlank()) {
-            var isLocallyPresent = loadLocalImageInThumbnail(messageHolder.getImageThumbnail(), message)
-            if (!isLocallyPresent) {
-                downloadSmallImageFromServer(messageHolder, message)
+            performTap(ImageTap(message, messageHolder, TapTarget.ITEM_VIEW))
+        }
+
+        bindThumbnailAndRetryLayout(messageHolder, message)
+    }
+
+    /**
+     * Runs on every bind, and again after a permission grant for holders bound without it. With
+     * neither a local uri nor a media id, or without an image cache to look the media id up in, the
+     * thumbnail and the retry layout stay as they are.
+     */
+    private fun bindThumbnailAndRetryLayout(messageHolder: ImageMessageViewHolder, message: Message) {
+        // A recycled holder must not be rebound later to the message it showed before.
+        holdersBoundWithoutPermission.remove(messageHolder)
+
+        if (message.attachment.image?.localImageUri.isNullOrBlank()) {
+            if (message.attachment.image?.mediaId.isNullOrBlank()) {
+                return
             }
-            setErrorAndRetryLayoutForImageMessage(messageHolder, message, isLocallyPresent)
-
-        } else if (!message.attachment.image?.mediaId.isNullOrBlank()) {
-            conversationViewModel.getImageCache()?.let { imageCache ->
-                val localImagePath = imageCache.getImageLocalPath(message.attachment.image.mediaId)
-                message.attachment.image.localImageUri = localImagePath
-                val isLocallyPresent = loadLocalImageInThumbnail(messageHolder.getImageThumbnail(), message)
-                if (!isLocallyPresent) {
-                    downloadSmallImageFromServer(messageHolder, message)
-                }
-
-                setErrorAndRetryLayoutForImageMessage(messageHolder, message, isLocallyPresent)
-            }
-        }
+            val imageCache = conversationViewModel.getImageCache() ?: return
+            val localImagePath = imageCache.getImageLocalPath(message.attachment.image.mediaId)
+            message.attachment.image.localImageUri = localImagePath
+        }
+
+        if (!isWritePermissionGranted()) {
+            holdersBoundWithoutPermission[messageHolder] = message
+        }
+
+        val isLocallyPresent = loadLocalImageInThumbnail(messageHolder.getImageThumbnail(), message)
+        if (!isLocallyPresent) {
+            downloadSmallImageFromServer(messageHolder, message)
+        }
+        setErrorAndRetryLayoutForImageMessage(messageHolder, message, isLocallyPresent)
     }
 
 }
